label.xml can hold only one label layout in practice. readLabel always takes the first label element, so a shop that prints on two label sizes has to edit the file by hand every time it swaps the roll. The file should be able to hold several layouts, each with a name. Callers should be able to ask for a layout by name and get a list of the names on offer. Files that exist today must read exactly as before. Asking for an unknown name must still give a usable layout, so printing never stops.

Today readLabel calls parse(LABEL, "label"). It takes the first map in the result, or an empty map when the file is missing, unreadable or has no label element. It then fills a Label through text with per-field defaults: "40" for width, "30" for height, and so on. Nothing in that path looks past items.get(0). Any further label elements in the file are read, then dropped.

parse already copes with several matching elements, as long as they sit side by side. Take a file whose root is labels, holding two label elements, each with a name child and a width. Each label start tag opens a new map and sets itemDepth to 2. The name and width children at depth 3 go into that map. The label's own end tag at depth 2 closes it. So parse hands back two maps in file order, and the data for selection is already there. What is missing is a way to ask for one of them, and a way to learn which names exist.

I keep the current readLabel(Context) as it is from the caller's side: same signature, same result. WelcomeActivity reads getCharsPerLine from it, and PrintManager stores the Label it returns, so both must keep working untouched. I make it delegate to a new readLabel(Context, String) with a null name. The field copying moves into a private toLabel(Map) so the two entry points cannot drift. toLabel holds exactly the eight setters with their present defaults. It still honours the rule in text that only an absent key takes the default, so an empty width stays "".

The named variant starts from the same fallback item as before: the first map, or a fresh empty map. Only when the name is non-null and non-empty does it walk the maps, and it takes the first one whose "name" entry equals the argument. If nothing matches, the item stays the first layout. This is the main design choice. A stale name, for example one kept in preferences after someone renamed a layout in the file, should not blank the label or throw. It should behave exactly like today's readLabel. The other option was to return defaults, the way a missing file does, but that would silently switch to 40 x 30 mm on a shop that uses some other size. Falling back to the first layout is the safer way to degrade.

Matching is a plain equals on the trimmed text that parse stores. So <name> small </name> matches "small", but "Small" does not. I keep it case-sensitive because the names are whatever the file author typed, and the list method hands them back verbatim, so a caller that picks from that list always matches. When two layouts share a name, the first wins, because the loop breaks on the first hit.

For discovery I add labelNames(Context). It returns the name values in file order. When parse yields null, which means a missing or unreadable file, it returns an empty list rather than null. Callers would most likely fill a chooser, and an empty chooser is the honest answer there. read, by contrast, keeps its null-versus-empty distinction because PrinterManageActivity probably relies on it. labelNames leaves out labels without a name child. It also leaves out an empty <name/>, and readLabel likewise refuses to match on an empty name, so the two agree. A duplicate name is listed once, since only its first occurrence can ever be picked.

The format question needs care. The seeded file's root element is itself named label. parse treats any element named tag as a new item. So if someone nests several label elements inside a label root, each inner one opens a new item at depth 2 and resets itemDepth. When the inner one closes, item becomes null, and the outer layout takes no further children. That is legal but surprising, so I document it where it happens in parse and in the class comment. Several layouts go under a root with another name, such as labels. I do not change parse, because read and readScale depend on its current behaviour.

The stored format stays compatible. The seeded body in writeLabel is untouched, and writeIfMissing never rewrites an existing file. Every label.xml on a device today either has a label root, which parses to one map with no name entry, or has been hand-edited. In both cases readLabel(Context) gives the same Label as before. The new method on such a file always lands on the fallback, so readLabel(context, "small") on the seeded file gives width 40, height 30, chars_per_line 24.

Here is an example of the gain. Take a file with a labels root holding first small (width 30, chars_per_line 16) and then big (width 60, chars_per_line 32). Today readLabel can only ever give width "30" and chars per line "16"; big is unreachable. With the new lines, readLabel(context, "big") gives "60" and "32", and readLabel(context, "small") or readLabel(context, "gone") give "30" and "16". labelNames gives [small, big].

The comments need mending too. The header says read, readLabel and readScale go through parse; labelNames now does as well, and label.xml can hold named layouts. The class javadoc calls label.xml "the label layout", which is no longer the whole story. The note on the two file names explains that read and readScale share config.xml; the label methods now share label.xml the same way. The writeLabel javadoc should say that its seeded layout is unnamed and so is the fallback. The old readLabel comment that only the first label element is used moves into the new method in a corrected form.

Nothing else has to change in this class. The Label class is used only through its existing setters. The name child is never copied into Label, because I do not know that Label has a field for it, and the caller already holds the name it asked for. PrintManager keeps calling readLabel(Context) until someone wires a chosen name through. That is a separate step and probably needs a stored preference.

A test should pin down several cases. The seeded single-label file gives identical results through both entry points. A multi-label file picks by exact name, and the first of two duplicates wins. An unknown, null or empty name falls back to the first layout. A missing file gives all defaults from readLabel and an empty list from labelNames. labelNames skips unnamed and empty-named layouts and lists duplicates once.

@@ -1,10 +1,11 @@
 /*
  * Reads and seeds two XML files in one fixed folder on external storage. write and writeLabel
  * create their file with fixed contents only when it is absent, so calling them on every start
- * leaves edited files alone. read, readLabel and readScale all go through parse, which flattens
- * each matching element into a map of child name to trimmed text. They then copy fields out
- * through text and number, whose defaults absorb missing or malformed entries. Files are read
- * again on every call; nothing is cached.
+ * leaves edited files alone. read, readLabel, labelNames and readScale all go through parse, which
+ * flattens each matching element into a map of child name to trimmed text. They then copy fields
+ * out through text and number, whose defaults absorb missing or malformed entries. label.xml may
+ * hold several layouts told apart by a name child; readLabel can pick one by name and labelNames
+ * lists the names. Files are read again on every call; nothing is cached.
  */
 package com.welletra.selfservice;
 
@@ -31,12 +32,13 @@
 /**
  * The printer config files on external storage, in the folder "welletra": config.xml holds the
  * printers (the format PrinterManageActivity.updateXmlFile writes) and an optional scale,
- * label.xml the label layout.
+ * label.xml the label layout: either a single label root, as writeLabel seeds it, or several
+ * label elements under a root with another name, such as labels, each with a name child.
  */
 public class FileUtil {
     /**
      * Both names resolve through file() to the same folder; read and readScale share config.xml
-     * but pick different element names from it.
+     * but pick different element names from it, and readLabel and labelNames share label.xml.
      */
     private static final String CONFIG = "config.xml";
     private static final String LABEL = "label.xml";
@@ -56,6 +58,8 @@
 
     /**
      * Creates the default label layout (40 x 30 mm, 24 chars per line) when there is none yet.
+     * The seeded layout has no name, so it is the one readLabel falls back to until more layouts
+     * are added by hand.
      */
     public static void writeLabel(Context context) {
         writeIfMissing(LABEL, "<label>\n<width>40</width>\n<height>30</height>\n<gap>2</gap>\n"
@@ -115,12 +119,58 @@
         return devices;
     }
 
+    /**
+     * The first label layout in label.xml, with defaults for anything missing.
+     */
     public static Label readLabel(Context context) {
-        Label label = new Label();
+        return readLabel(context, null);
+    }
+
+    /**
+     * The label layout whose name child equals name. A null or empty name, or one that no layout
+     * carries, gives the first layout, as readLabel(Context) does, so a stale name never stops
+     * printing.
+     */
+    public static Label readLabel(Context context, String name) {
         List<Map<String, String>> items = parse(LABEL, "label");
         // A missing file, bad XML or no label element all fall back to an empty map, so every
-        // field below takes its default; only the first label element is used.
+        // field takes its default.
         Map<String, String> item = items == null || items.isEmpty() ? new HashMap<String, String>() : items.get(0);
+        if (name != null && !name.isEmpty() && items != null) {
+            // The first layout with that name wins; later ones with the same name are ignored.
+            for (Map<String, String> candidate : items) {
+                if (name.equals(candidate.get("name"))) {
+                    item = candidate;
+                    break;
+                }
+            }
+        }
+        return toLabel(item);
+    }
+
+    /**
+     * The names of the layouts in label.xml in file order. Layouts without a name are left out,
+     * and a missing or unreadable file gives an empty list.
+     */
+    public static List<String> labelNames(Context context) {
+        List<String> names = new ArrayList<>();
+        List<Map<String, String>> items = parse(LABEL, "label");
+        if (items == null) {
+            return names;
+        }
+        for (Map<String, String> item : items) {
+            String name = item.get("name");
+            // An empty <name/> can't be picked by readLabel, so it is skipped; a repeated name is
+            // listed once, since only its first layout can ever be chosen.
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Label toLabel(Map<String, String> item) {
+        Label label = new Label();
         label.setWidth(text(item, "width", "40"));
         label.setHeight(text(item, "height", "30"));
         label.setGap(text(item, "gap", "2"));
@@ -176,6 +226,9 @@
                 if (event == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
                     item = null;
                 } else if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+                    // An element named tag inside an open item starts a new item at the deeper
+                    // level, and the outer one takes no further children, which is why several
+                    // labels need a root that is not itself named label.
                     item = new HashMap<>();
                     itemDepth = parser.getDepth();
                     items.add(item);
